Signing up with Google on the registration screen needs to be dependable. Once someone has picked a Google account, later taps reuse it silently, so a wrong pick cannot be corrected. Quick repeated taps can start several sign-ins at once, and a result can get lost when the screen is rebuilt after being shown more than once. Every attempt should ask which account to use and forget the remembered one, only one attempt should run at a time, and the social buttons should look and be unavailable meanwhile. A detached screen should log the problem, not crash.

The Google path on this screen is short. onViewCreated registers googleSignInLauncher with a RegistrationCheckListener of index 3, and loginGoogle builds the options, creates a client, asks it for an intent and launches it. RegistrationClickListener calls loginGoogle, so it has to remain a public method without arguments. Each of these steps has a weakness, and they all belong to the same flow, so I want to treat them together.

The most visible one is the account choice. GoogleSignInClient remembers the account that was last used with this app, and its sign-in intent then returns that account without showing the chooser. On a registration screen that is the wrong default: the person is deciding which identity to create an account with, and requestEmail shares that address. Somebody who picks a work account by mistake, goes back and taps again gets the work account again, with nothing on this screen to undo it.

The cure within the same library is to call signOut on the client before asking for the intent. It is asynchronous and returns a task, so the launch moves into its completion. I use the complete listener and not the success listener, because a failed sign-out should not block registration; the worst outcome is that the remembered account is reused, which is what happens today. The alternative, revokeAccess, withdraws the consent the user gave to the app, and that is far more than a chooser needs.

A gap now opens between the tap and the chooser, which makes the second weakness more pressing. loginGoogle has no notion of a running attempt, so two quick taps launch two intents even now, and waiting for the sign-out would widen that window. I need a flag that turns true when an attempt begins and false when its result arrives or it is given up. loginGoogle returns early while it is true.

I keep that flag in a MutableLiveData of Boolean and not in a plain field, since the buttons have to follow it. Observing it in setObservers with the view lifecycle owner fits how the validity flags are already wired, and a fresh view receives the current value as soon as it starts. The initial value is false, so an idle screen simply gets enabled, fully opaque buttons. I assume the layout does not give those buttons another opacity or bind their enabled state; that is worth a quick check.

All three social buttons go inactive, not just the Google one, because starting a Facebook or netId sign-up while a chooser is about to appear would leave two flows competing. I dim them to half opacity as well, since an image-style button may not have a distinct disabled look. The e-mail register button and the login button stay as they are: the former probably follows its own form rules, and leaving through the latter is a legitimate way to abandon the attempt.

The third weakness is where the launcher is registered. onViewCreated runs once for each view, while the fragment instance can outlive several views, for example when it comes back from the back stack. Every run registers another launcher, and the fragment library numbers the registrations of one instance in order to build their keys.

Take a fragment whose view has been created twice. Under the present lines the second registration gets number 1, assuming the base class registers nothing itself, and the chooser is launched with that one. If the activity is destroyed while the chooser is open, the restored fragment registers once, with number 0, and the result addressed to number 1 finds no callback. With a single registration in onCreate the number is 0 in both lives, and the result arrives.

onCreate is an allowed place for this, since the Activity Result API only refuses registration after the fragment has passed the created state. RegistrationCheckListener is then constructed before binding exists; it most likely only stores the fragment and the index, but its constructor has to be checked. Delivery still waits until the fragment is started, at which point the view is there, so the index 3 handler meets the same conditions as before.

The launcher's callback needs one extra step, so I wrap the listener: clear the flag first, then pass the same ActivityResult on unchanged. Clearing first means that whatever the handler does, including leaving the screen, cannot leave the buttons stuck. A cancelled chooser also comes back as a result, so backing out re-enables them too. The launcher field remains public with the same type.

The fourth weakness sits in the error handling. The comment promises that a detached fragment is logged and no sign-in starts, but getString also needs an attached context, and it runs before the try block. For a detached fragment the present lines therefore throw IllegalStateException out of loginGoogle before requireActivity is ever reached. Building the options in a helper that is called inside the try makes the promise true: the same call now logs the existing message and returns, with the flag reset in the catch.

Because the chooser opens later than the tap, the fragment may have been stopped or destroyed by then. The completion checks that the lifecycle is at least STARTED; if not, it clears the flag and opens nothing, so no chooser pops up over another screen. An activity-scoped listener looks tempting, but it is dropped when the activity stops, which would leave the flag true for good. The price is that a rotation in that brief moment loses the tap, and the person taps once more. I accept that over saving and replaying half-finished attempts. Nor does the flag itself need saving: a restored screen begins with false, and a pending result still reaches its handler.

Two quick taps show the difference in ordinary use. Today both reach launch, and two sign-in screens can stack. Afterwards the first tap sets the flag to true and starts the sign-out, the second sees true and returns, and exactly one chooser opens. If the user backs out, the flag becomes false and a third tap begins a clean attempt that asks for the account again.

Tests should pin down that two calls to loginGoogle lead to one launch, that the launch happens after the sign-out completes whether it succeeded or failed, and that nothing is launched once the fragment is stopped. They should also check that the three social buttons are disabled during an attempt and enabled after a cancelled result, that a recreated view keeps the same launcher, and that calling loginGoogle on a detached fragment does not throw. The header comment and the launcher's Javadoc both name onViewCreated as the place of registration, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Registration screen with an e-mail form, two consent checkboxes and social sign-up buttons.
- * onCreateView inflates the views. onViewCreated binds the view model and registers the launcher
- * used for Google sign-in. The setListeners, setStrings and setObservers hooks then wire up
- * buttons, checkbox texts and validation feedback. Shared listener and observer classes take this
- * fragment plus an index that selects their action. Facebook results arrive through
- * onActivityResult and reach the view model's callback manager first.
+ * onCreate registers the launcher used for Google sign-in. onCreateView inflates the views and
+ * onViewCreated binds the view model. The setListeners, setStrings and setObservers hooks then
+ * wire up buttons, checkbox texts and validation feedback. Shared listener and observer classes
+ * take this fragment plus an index that selects their action. Facebook results arrive through
+ * onActivityResult and reach the view model's callback manager first. A Google sign-in always asks
+ * for the account, and the social buttons stay disabled until its result arrives.
  */
 package com.lanlalix.navigator.ui.login.fragments;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import com.lanlalix.navigator.utils.LogTree;
 
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +51,20 @@
 
 
     /**
-     * Null until onViewCreated registers it; loginGoogle launches through it, so calling that
-     * before the view exists throws a NullPointerException.
+     * Null until onCreate registers it. It is registered once per fragment instance, so the same
+     * launcher serves every view this fragment creates.
      */
     public ActivityResultLauncher<Intent> googleSignInLauncher;
+
+    // Opacity of the social buttons while a Google sign-in is running.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that starts a Google sign-in until its result arrives or the attempt is
+     * given up. Not saved with the instance state: a recreated screen starts with false, and a
+     * result that is still pending reaches its handler all the same.
+     */
+    private final MutableLiveData<Boolean> googleSignInRunning = new MutableLiveData<>(false);
 
     public RegistrationFragment() {
         injected = false;
@@ -60,6 +74,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogTree.tag("RegistrationFragment").i("onCreate()");
+        registerGoogleSignInLauncher();
+    }
+
+    /**
+     * Registers the launcher for the Google sign-in. The Activity Result API numbers the
+     * registrations of a fragment and finds the receiver of a result by that number. Registering
+     * exactly once in onCreate keeps the number the same after the screen has been recreated, no
+     * matter how many views the fragment had before.
+     */
+    private void registerGoogleSignInLauncher() {
+        // The sign-in result goes to RegistrationCheckListener with index 3.
+        ActivityResultCallback<ActivityResult> resultHandler = new RegistrationCheckListener(this, 3);
+
+        googleSignInLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // Cleared first, so the buttons work again whatever the handler does. A
+                    // cancelled chooser also ends up here.
+                    googleSignInRunning.setValue(false);
+                    resultHandler.onActivityResult(result);
+                }
+        );
     }
 
     @Override
@@ -77,9 +113,6 @@
         super.onViewCreated(view, savedInstanceState);
         LogTree.tag("RegistrationFragment").d("onViewCreated()");
         binding.setViewModel(getViewModel());
-        // Registering here happens before the fragment starts, as the Activity Result API
-        // requires; the sign-in result goes to RegistrationCheckListener with index 3.
-        googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RegistrationCheckListener(this, 3));
     }
 
     @Override
@@ -170,12 +203,33 @@
         // The agreement checkbox has no input and label pair, so a RegistrationObserver with index
         // 0 reacts to its validity instead.
         getViewModel().dataProtectionAgreement.valid.observe(getViewLifecycleOwner(), new RegistrationObserver(this, 0));
-    }
-
-
-    public void loginGoogle() {
-        LogTree.tag("RegistrationFragment").d("loginGoogle()");
-
+
+        // A new view receives the current state at once, so its buttons match a running sign-in.
+        googleSignInRunning.observe(getViewLifecycleOwner(), this::showGoogleSignInRunning);
+    }
+
+    /**
+     * Disables and dims all social buttons while a Google sign-in is running, so that no other
+     * social sign-up can be started next to it.
+     */
+    private void showGoogleSignInRunning(boolean running) {
+        View[] socialButtons = {
+                binding.btnRegisterFacebook,
+                binding.btnRegisterGoogle,
+                binding.btnLoginNetId
+        };
+
+        for (View button : socialButtons) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+
+    /**
+     * Needs an attached fragment: getString throws IllegalStateException without a context.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
         // requestIdToken takes a server client ID, read here from a string resource by its numeric
         // id; requestEmail adds the e-mail address to the account result.
         GoogleSignInOptions.Builder gsoBuilder =
@@ -183,17 +237,51 @@
                         .requestIdToken(getString(2132017309))
                         .requestEmail();
 
-        GoogleSignInOptions gso = gsoBuilder.build();
+        return gsoBuilder.build();
+    }
+
+    /**
+     * Starts the sign-up with a Google account. The user is asked for the account every time, even
+     * if one was picked before. Does nothing while an earlier attempt is still running.
+     */
+    public void loginGoogle() {
+        LogTree.tag("RegistrationFragment").d("loginGoogle()");
+
+        // The buttons are disabled during an attempt, but a second tap may already be queued.
+        if (Boolean.TRUE.equals(googleSignInRunning.getValue()))
+            return;
 
         try {
-            // requireActivity throws IllegalStateException when the fragment is detached; the
-            // catch logs it, and no sign-in starts.
-            GoogleSignInClient gsc = GoogleSignIn.getClient(requireActivity(), gso);
-            Intent signInIntent = gsc.getSignInIntent();
-            googleSignInLauncher.launch(signInIntent);
+            // requireActivity and the options both throw IllegalStateException when the fragment
+            // is detached; the catch logs it, and no sign-in starts.
+            GoogleSignInClient gsc = GoogleSignIn.getClient(requireActivity(), buildGoogleSignInOptions());
+            googleSignInRunning.setValue(true);
+
+            // The client remembers the last account and would return it without asking. Signing out
+            // clears that memory. The chooser opens even if this fails, because then the
+            // remembered account is merely used again.
+            gsc.signOut().addOnCompleteListener(task -> openGoogleAccountChooser(gsc));
         } catch (IllegalStateException e) {
+            googleSignInRunning.setValue(false);
             LogTree.tag("RegistrationFragment").e(e, "Could not get Fragments Activity for starting google login intent");
         }
+    }
+
+    /**
+     * Second step of loginGoogle, called once the remembered account has been cleared. The result
+     * of the chooser arrives at the callback of googleSignInLauncher.
+     */
+    private void openGoogleAccountChooser(GoogleSignInClient gsc) {
+        LogTree.tag("RegistrationFragment").d("openGoogleAccountChooser()");
+
+        // The user may have left the screen in the meantime. Give up the attempt then, so that no
+        // chooser appears on top of something else and the buttons work again on return.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            googleSignInRunning.setValue(false);
+            return;
+        }
+
+        googleSignInLauncher.launch(gsc.getSignInIntent());
     }
 
     @Override
